The cooling 5 drawing spells out the same gradient arrays again and again. SVGID_1_, SVGID_2_ and SVGID_8_ share one six-group array, and nine keys share one three-group array. A tweak to a shared colour stop has to be repeated in every copy, and missing one leaves the keys out of step. Each array should be written once, with every key still getting exactly the same numbers.

fillGradients spells out its gradient arrays by hand for every key. The eighteen-number array, with groups led by 0, 0.1, 0.36, 0.5, 0.72 and 1.0, appears in full for SVGID_1_, SVGID_2_ and SVGID_8_. The nine-number form, 0 / 0.5 / 1.0 with (0.5364583333333334, 117) in the middle, appears in full for SVGID_6_, SVGID_7_ and each of SVGID_10_ through SVGID_16_. The comments already admit the sharing ("SVGID_2_ and SVGID_8_ repeat this array", "is shared by"), but the code does not show it. Changing one stop means finding and editing up to nine copies by hand.

I want to declare each shared array once, as a local in fillGradients next to the comment that describes it, and pass it to every key that uses it. SVGID_10_ through SVGID_16_ are consecutive and identical, so a loop from 10 to 16 building "SVGID_" + i + "_" replaces seven near-identical calls. It keeps the same insertion order as today. SVGID_6_, SVGID_7_ and the three long-form keys stay as explicit calls, because they are mixed in with the one-off arrays for SVGID_3_ to SVGID_5_ and SVGID_9_. Folding them into some table would also reorder the calls. I leave the fills group arrays alone, since none of them repeats exactly.

The edge case I care about is aliasing. Today every call gets its own fresh array. fillGradient probably stores the array, or something derived from it, under the key, and I cannot rule out that something later mutates a stored array. So each call passes clone() of the shared local. That keeps one distinct array per key, exactly as now, while the numbers are written only once. The comments that named the repeats must change so they describe the shared locals instead.

For example, SVGID_12_ today gets {0, 0.8541666666666666, 0, 0.5, 0.5364583333333334, 117, 1.0, 0.8541666666666666, 0}. Under the new lines, the loop iteration with i = 12 passes a clone of the three-group local, holding the same nine values. SVGID_8_ today gets the eighteen-number literal, and afterwards it gets a clone of the six-group local with identical contents. A test should fill the gradients and check that every SVGID key from 1 to 17 maps to the same values as before. It should also check that SVGID_1_ and SVGID_2_ do not share one array instance.

@@ -29,14 +29,13 @@
         // The superclass entries are added first; the keys below are then added on top of them.
         super.fillGradients();
         // Eighteen numbers give six groups, led by 0, 0.1, 0.36, 0.5, 0.72 and 1.0. The first and
-        // last groups hold the same pair (0.8541666666666666, 0), so both ends agree. SVGID_2_ and
-        // SVGID_8_ repeat this array.
-        fillGradient(gradients, "SVGID_1_", new double[]{0f, 0.8541666666666666, 0f, 0.1, 0.9895833333333334, 0f, 0.36,
+        // last groups hold the same pair (0.8541666666666666, 0), so both ends agree. SVGID_1_,
+        // SVGID_2_ and SVGID_8_ each get their own copy of this array.
+        double[] sixStops = new double[]{0f, 0.8541666666666666, 0f, 0.1, 0.9895833333333334, 0f, 0.36,
                      0.671875, 83, 0.5, 0.5364583333333334, 117, 0.72,
-                     0.7916666666666666, 53, 1.0, 0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_2_", new double[]{0f, 0.8541666666666666, 0f, 0.1, 0.9895833333333334, 0f, 0.36,
-                     0.671875, 83, 0.5, 0.5364583333333334, 117, 0.72,
-                     0.7916666666666666, 53, 1.0, 0.8541666666666666, 0f});
+                     0.7916666666666666, 53, 1.0, 0.8541666666666666, 0f};
+        fillGradient(gradients, "SVGID_1_", sixStops.clone());
+        fillGradient(gradients, "SVGID_2_", sixStops.clone());
         fillGradient(gradients, "SVGID_3_", new double[]{0f, 0.8541666666666666, 0f, 0.18, 0.875, 31, 0.5, 0.5364583333333334, 117,
                      0.86, 0.9010416666666666, 25, 1.0, 0.8541666666666666, 0f});
         fillGradient(gradients, "SVGID_4_", new double[]{0f, 0.8541666666666666, 0f, 0.17, 0.8854166666666666, 29, 0.5,
@@ -44,30 +43,17 @@
         fillGradient(gradients, "SVGID_5_", new double[]{0f, 0.8541666666666666, 0f, 0.21, 0.828125, 43, 0.5, 0.5364583333333334,
                      117, 0.81, 0.7916666666666666, 53, 1.0, 0.8541666666666666, 0f});
         // This short three-group form, with (0.5364583333333334, 117) in the middle, is shared by
-        // SVGID_6_, SVGID_7_ and SVGID_10_ through SVGID_16_.
-        fillGradient(gradients, "SVGID_6_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_7_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_8_", new double[]{0f, 0.8541666666666666, 0f, 0.1, 0.9895833333333334, 0f, 0.36,
-                     0.671875, 83, 0.5, 0.5364583333333334, 117, 0.72,
-                     0.7916666666666666, 53, 1.0, 0.8541666666666666, 0f});
+        // SVGID_6_, SVGID_7_ and SVGID_10_ through SVGID_16_, each of which gets its own copy.
+        double[] threeStops = new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
+                     0.8541666666666666, 0f};
+        fillGradient(gradients, "SVGID_6_", threeStops.clone());
+        fillGradient(gradients, "SVGID_7_", threeStops.clone());
+        fillGradient(gradients, "SVGID_8_", sixStops.clone());
         fillGradient(gradients, "SVGID_9_", new double[]{0f, 0.8541666666666666, 0f, 0.27, 0.7447916666666666, 65, 0.5,
                      0.5364583333333334, 117, 0.83, 0.8697916666666666, 33, 1.0, 0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_10_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_11_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_12_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_13_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_14_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_15_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
-        fillGradient(gradients, "SVGID_16_", new double[]{0f, 0.8541666666666666, 0f, 0.5, 0.5364583333333334, 117, 1.0,
-                     0.8541666666666666, 0f});
+        for (int i = 10; i <= 16; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", threeStops.clone());
+        }
         // SVGID_17_ starts at 0.01 instead of 0. It is the same array that CoolingSVG4 uses for
         // its first fifteen gradient keys.
         fillGradient(gradients, "SVGID_17_", new double[]{0.01, 0.6927083333333334, 0f, 0.5, 0.25, 191, 1.0, 0.6927083333333334,
